Closing the notice bar on the instalment screen leaves it half gone. A tap beside a notice hides only the running text, while its container stays on screen, and later refreshes fill text that nobody can see, so new notices are lost too. Closing should remove the whole bar. Notices the user has closed should stay closed while this screen lives, also when the system recreates it, yet a notice not closed before should still appear, without the closed ones. When a refresh brings the same notices, the bar should keep running instead of starting over.

The notice bar has two views that matter here: lanContainer, the frame, and lanList, the flipping text inside it. When notices arrive, showLanternInfo makes lanContainer visible, gives lanList the texts and starts the flipping. When nothing arrives it hides lanContainer. The tap handler for closing, though, works on the other view: it stops the flipping and sets lanList to GONE, and the container stays where it is.

That mismatch is the root of the trouble. After a close, the next non-empty emission sets lanContainer to VISIBLE, which it already is, and calls startWithList and startFlipping on a view that is still GONE. Nothing in showLanternInfo ever sets lanList back to visible. For the rest of this activity instance the user has an empty strip, and any notice published later runs inside a hidden view.

Two notices make it concrete: type 1 with text "A" and type 2 with text "B". Today both flip, the user taps beside them, lanList goes away and lanContainer remains. The same two arrive on the next refresh and lanList is restarted unseen. If the refresh brings a third, type 3 with text "C", the result is the same: three texts are handed over and none of them shows.

The smallest repair is to hide lanContainer in the tap handler. That alone is wrong in the other direction, because the next emission makes the container visible again, and this screen asks for its notices each time it resumes. A user who closes the bar, opens the bill screen and comes back would meet the very notices just dismissed. Closing has to be remembered for it to mean anything.

A single boolean saying the bar is closed would be the cheap form of memory, but it keeps today's worst effect: a new notice would never be seen. What the user dismisses is the notices on display, so that is what I remember. closedNotices holds one key for each notice that was in the bar at the moment of closing, and showLanternInfo drops any incoming notice whose key is in that set before it decides anything else.

The key needs thought, since the only properties of LanternModel this code reads are content and contentType. I do not want to assume that the model has an identifier or a useful equals; both would have to be checked. I build the key from the type and the text, as in "2:B". Text alone would be too coarse: the same wording with another type leads to another place when tapped, so it deserves to count as a different notice. The type comes first and is a number, so the first colon always separates the two parts.

With the example again, closing now adds "1:A" and "2:B" to closedNotices and hides lanContainer. A refresh with the same two leaves nothing after filtering, so the bar stays hidden. A refresh with A, B and C leaves only C, the container becomes visible, and lanList, which is no longer set to GONE anywhere, runs that one text. Closing again adds "3:C" to the two keys already there, so the set grows and older dismissals are kept.

The second annoyance sits in the same function. Every non-empty emission calls startWithList, even when the texts have not changed, which probably throws the flipping back to the first notice. I keep the keys of what is running in runningNotices and restart the bar only when the filtered keys differ from it. List equality compares order as well, so a reordered list counts as a change. If A and B are running and A, B and C arrive with none closed, the bar restarts with all three.

Skipping the restart has a consequence for item taps. The item listener captures the list it was set up with, so after a skipped refresh it still refers to the earlier objects. That is safe because the type is part of the key: if a type changed, the keys would differ and the listener would be set again. The position must index the filtered list, not the incoming one. With A and B closed and C running, position 0 has to mean C, whereas the unfiltered list would give A and open the wrong screen.

Hiding must also reset runningNotices to empty. Suppose A runs, a refresh returns nothing and the bar is hidden, and then A returns. If runningNotices still said "1:A", the comparison would find no change and the bar would stay hidden for good. Both ways of hiding therefore go through hideNotices, which clears the keys, stops the flipping and hides lanContainer. closeNotices records the running keys first and only then calls it; the other order would record an empty list.

Recreation needs its own answer, because a rotation builds a new activity with empty fields while the view model can hand over the notices it already holds. I save the closed keys as a string list in onSaveInstanceState and restore them in onCreate ahead of initListener and initObserve, so no emission can be judged against an empty set. runningNotices is deliberately not saved: the views are new, nothing runs in them yet, and an empty value makes the first emission start the bar.

I keep this memory to the screen and write nothing to permanent storage. The bill screen can start this activity, and a fresh instance carries no saved state, so its bar probably begins with everything the server sends. That seems right for a notice about money: dismissing it quiets it for this visit and does not silence it forever. Permanent dismissal would also need a rule for expiring keys, and nothing here suggests what that rule should be.

The tap handler for closing no longer depends on a particular list, so it can be set once in initListener beside the other click listeners. Should a tap land before any notice has arrived, it records nothing and hides an empty bar, and the first emission with notices shows it again. The destinations move into openNotice with their meaning intact: type 1 opens StatusActivity, types 2 and 3 open the bill screen, any other type does nothing. The companion helpers that the callback classes rely on keep their signatures and bodies.

A test should pin down the sequences more than the single steps. Close with A and B, deliver them again, and lanContainer stays GONE. Deliver A, B and C, and it is visible with only C, whose tap leads to the bill screen. Recreate the activity after a close, and A and B remain hidden. Deliver an identical list while the bar runs, and startWithList is not called a second time. Finally, deliver A, then null, then A, and the bar is visible at the end, which guards the reset in hideNotices.

@@ -5,6 +5,9 @@
  * the listeners and observers are registered, so they can all use it. Taps on the title bar and on
  * the product list go through callback objects. Those objects reach back into the activity through
  * the two static companion helpers, which open the chat or call canApply.
+ *
+ * The user can close the notice bar. What was closed is remembered for as long as this screen
+ * lives, recreation included, so a refresh brings back only notices that were not closed yet.
  */
 package com.obverio.market.activity
 
@@ -36,10 +39,22 @@
     // activity instance.
     lateinit var mViewModel: InstalmentViewModel
 
+    // Keys (see noticeKey) of the notices in the bar, in the order shown; empty while the bar is
+    // hidden.
+    private var runningNotices: List<String> = emptyList()
+
+    // Keys of every notice the user has closed on this screen; saved with the instance state.
+    private val closedNotices = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_instalment)
         mViewModel = ViewModelProviders.of(this).get(InstalmentViewModel::class.java)
+        // Restored before the observers are registered, because a view model that outlived the
+        // previous instance can hand over the notices it already holds.
+        savedInstanceState?.getStringArrayList(KEY_CLOSED_NOTICES)?.let {
+            closedNotices.addAll(it)
+        }
         initListener()
         initObserve()
     }
@@ -49,6 +64,12 @@
         // Requested in onResume rather than onCreate, so both lists are fetched again each time
         // the user comes back to this screen.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // runningNotices is left out on purpose: new views have to be filled again anyway.
+        outState.putStringArrayList(KEY_CLOSED_NOTICES, ArrayList(closedNotices))
     }
 
     private fun initData() {
@@ -65,6 +86,11 @@
         }
         ivIntroduce.setOnClickListener {
             startActivity(IntroduceActivity::class.java)
+        }
+        // Tapping the bar outside an item closes it; taps on an item go to the item listener set
+        // in showLanternInfo.
+        lanList.setOnClickListener {
+            closeNotices()
         }
         ivBill.setOnClickListener {
             startActivity(BillMainActivity::class.java)
@@ -80,50 +106,70 @@
         mViewModel.installmentStatusLiveData.observe(this, { status ->
             showCanApply(status)
         })
+        // A refresh often delivers the notices already in the bar, so showLanternInfo works out
+        // what is new before it touches the views.
         mViewModel.lanterns.observe(this, { list ->
             showLanternInfo(list)
         })
     }
 
     private fun showLanternInfo(list: List<LanternModel>?) {
-        // Null or empty hides the whole bar, so an old notice never stays visible after a refresh
-        // returns nothing.
-        if (!list.isNullOrEmpty()) {
+        val notices = list.orEmpty().filter { noticeKey(it) !in closedNotices }
+        val keys = notices.map { noticeKey(it) }
+        // Null, empty or nothing but closed notices hides the whole bar, so an old notice never
+        // stays visible after a refresh returns nothing.
+        if (notices.isEmpty()) {
+            hideNotices()
+        } else if (keys != runningNotices) {
+            // Only a real change restarts the bar; the same notices simply keep flipping.
+            runningNotices = keys
             val contentList = arrayListOf<String>()
-            list.forEach {
+            notices.forEach {
                 contentList.add(it.content)
             }
             lanContainer.visibility = View.VISIBLE
             lanList.startWithList(contentList)
             lanList.startFlipping()
-            // Tapping the bar outside an item stops the flipping and hides only lanList;
-            // lanContainer stays visible.
-            lanList.setOnClickListener {
-                lanList.stopFlipping()
-                lanList.visibility = View.GONE
-            }
-            // contentList was built from list in the same order, so position indexes list
-            // directly; type 1 opens StatusActivity, types 2 and 3 both open the bill screen, and
-            // any other type does nothing.
+            // contentList was built from notices in the same order, so position indexes notices
+            // directly; list may still hold closed ones and must not be used here.
             lanList.setOnItemClickListener { position, _ ->
-                when (list[position].contentType) {
-                    1 -> {
-                        StatusActivity.startWithContent(this, "", 0)
-                    }
-                    2 -> {
-                        startActivity(BillMainActivity::class.java)
-                    }
-                    3 -> {
-                        startActivity(BillMainActivity::class.java)
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-        } else {
-            lanContainer.visibility = View.GONE
-        }
+                openNotice(notices[position])
+            }
+        }
+    }
+
+    private fun openNotice(notice: LanternModel) {
+        // Type 1 opens StatusActivity, types 2 and 3 both open the bill screen, and any other type
+        // does nothing.
+        when (notice.contentType) {
+            1 -> {
+                StatusActivity.startWithContent(this, "", 0)
+            }
+            2, 3 -> {
+                startActivity(BillMainActivity::class.java)
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun closeNotices() {
+        // Recorded before hiding, because hideNotices empties runningNotices.
+        closedNotices.addAll(runningNotices)
+        hideNotices()
+    }
+
+    private fun hideNotices() {
+        // Emptied so that the same notices count as new if they have to be shown again later.
+        runningNotices = emptyList()
+        lanList.stopFlipping()
+        lanContainer.visibility = View.GONE
+    }
+
+    // The type belongs to the key: the same text with another type opens another screen, so it is
+    // a different notice.
+    private fun noticeKey(notice: LanternModel): String {
+        return "${notice.contentType}:${notice.content}"
     }
 
     private fun showCanApply(status: Int) {
@@ -186,6 +232,9 @@
     }
 
     companion object {
+        // Instance-state key under which closedNotices is saved.
+        private const val KEY_CLOSED_NOTICES = "closed_notices"
+
         /** The online-service account arrived (InstalmentRequestCallback): open the chat. */
         @JvmStatic
         fun openOnlineService(activity: InstalmentActivity, toUser: String) {
